Instrument specifications can only be built in whatever language and number style the app currently uses. A screen that wants to show an instrument in a language the user picked has no way to ask for it. Let callers of `fromConditions` optionally pass a locale. Labels, hints and the fixed swap text should then come from that locale's resources. Contract size, pip price, lot sizes and margin should follow its number conventions, including the zeros shown for a missing pip price or margin. The digits count stays a plain integer and the description stays untranslated. Callers that pass no locale must get exactly what they get today.

`fromConditions` takes only the condition item today. It hands `App.Companion.appContext()` to `mapParameters`, so every label and hint is resolved with the application context's resources. The numbers take a different route: the three `DecimalFormat` instances are created from a pattern alone, which means the default format locale, and the contract size is formatted with `Locale.getDefault()`. A caller can influence neither of them, short of changing the default locale for the whole process.

That matters because `fromConditions` returns finished strings. Once a pip price has become "$1.50", a screen cannot sensibly turn it into another locale's form, and a label that has already been resolved cannot be translated afterwards. The language therefore has to be known at the moment the strings are built, so the option belongs on `fromConditions` and not on whatever displays the result.

I considered letting the caller pass a `Context` instead. That would settle the labels, but not the numbers, because neither `DecimalFormat` nor `String.format` looks at a context. I would have to dig the locale out of the context's configuration, and a caller could still pass a context whose language differs from what it meant. A single `Locale` drives both halves, so labels and values cannot drift apart. It also keeps the existing rule that resources come from the application context and not from the caller.

For the labels, I copy the application context's `Configuration`, set the locale on the copy, and call `createConfigurationContext`. Copying is important, because setting the locale on the live configuration object could affect the rest of the app. `mapParameters` already receives a `Context`, so its `getString` calls need no change. If the app has no translation for the requested language, Android's normal resource fallback picks the default strings, while the numbers still follow the requested locale. I think that is acceptable, and it is how Android treats missing translations elsewhere.

For the numbers, the three formatters differ only in their pattern and all use `RoundingMode.HALF_UP`. I move their construction into one small helper, which takes the pattern and the optional locale and chooses the `DecimalFormatSymbols`. Without a locale it uses `DecimalFormatSymbols.getInstance()`, which gives the same default format symbols as the pattern-only constructor. The contract size falls back to `Locale.getDefault()` just as it does now. I keep these two defaults separate on purpose, because the format locale and the general default locale can differ, and merging them could change the existing output.

The fallbacks for missing data need care. A null `pipPrice` gives the literal "$0.00" and a null `marginPercent` gives "0.0" followed by the percent sign, whatever the locale is. If I left those literals alone, a German request would show a contract size of "100.000" next to a margin of "0.0%", which mixes two conventions. So when a locale is requested, I format zero with the matching formatter. When none is requested, the literals stay, even under a default locale that uses a decimal comma, because replacing them would alter what current callers display.

Take a default locale of `Locale.US` and an item with a `contractSize` of 100000, a `pipPrice` of 1.5 and a null `marginPercent`. The present lines give "100,000", "$1.50" and "0.0%", and the new lines give the same when no locale is passed. With `Locale.GERMANY` passed, the new lines give "100.000", "$1,50" and "0,0%". The dollar sign stays in front because it is a literal in the pattern, and the percent sign stays directly after the number because the string template appends it. I am changing separators, not the layout of the values.

Two things deliberately do not follow the locale. The digits count stays a plain integer, which I record in the comment above the list. The description title and text are copied from `conditionItem`, with null still becoming an empty string. That text probably arrives already written in some language, so there is nothing here to translate it with, and the KDoc says so.

Compatibility comes down to the new parameter being optional. `SpecificationsViewModel` calls `fromConditions(condition)` with a single argument, and that call compiles unchanged and takes the null path. I also add `@JvmOverloads`, so the one-argument method remains available to any Java caller and to code already compiled against it. `mapParameters` is private, so its extra parameter affects nobody else.

A test should pin the default locale to `Locale.US` and check the values from the example above, both without a locale and with `Locale.GERMANY`. A second test should set the default to `Locale.GERMANY`, pass no locale and a null `pipPrice`, and expect "$0.00", since that is the case a later tidy-up would most easily break. It is also worth checking, with a language the app has translations for, that labels change when that locale is requested and that a following call without a locale returns the original labels. That would show that the application's own configuration is left untouched.

@@ -9,12 +9,14 @@
 package com.lanrevex.model.platform.instrument
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Parcel
 import android.os.Parcelable
 import com.lanrevex.App
 import com.lanrevex.network.api.models.profit_calculator.AboutConditionItem
 import java.math.RoundingMode
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.util.Locale
 import resources.R
 
@@ -123,33 +125,59 @@
         /**
          * String resources come from App.Companion.appContext(), not a caller context, so this
          * needs the application to be initialised first.
+         *
+         * A non-null locale selects the language of labels and hints and the number conventions of
+         * the values. Null keeps the application's resources and the default locale. The
+         * description is copied from conditionItem untranslated in both cases.
          */
-        fun fromConditions(conditionItem: AboutConditionItem): InstrumentSpecifications {
+        @JvmOverloads
+        fun fromConditions(
+            conditionItem: AboutConditionItem,
+            locale: Locale? = null
+        ): InstrumentSpecifications {
+            val appContext = App.Companion.appContext()
+            val context = if (locale == null) appContext else localizedContext(appContext, locale)
             return InstrumentSpecifications(
-                parameters = mapParameters(conditionItem, App.Companion.appContext()),
+                parameters = mapParameters(conditionItem, context, locale),
                 description = Description(conditionItem.description ?: "", conditionItem.fullDescription ?: "")
             )
         }
 
+        private fun localizedContext(context: Context, locale: Locale): Context {
+            // Works on a copy, so the application's own configuration keeps its locale.
+            val configuration = Configuration(context.resources.configuration)
+            configuration.setLocale(locale)
+            return context.createConfigurationContext(configuration)
+        }
+
+        private fun halfUpFormat(pattern: String, locale: Locale?): DecimalFormat {
+            val symbols =
+                if (locale == null) DecimalFormatSymbols.getInstance()
+                else DecimalFormatSymbols.getInstance(locale)
+            return DecimalFormat(pattern, symbols).apply { roundingMode = RoundingMode.HALF_UP }
+        }
+
         private fun mapParameters(
             conditionItem: AboutConditionItem,
-            context: Context
+            context: Context,
+            locale: Locale?
         ): List<InstrumentParameter> {
             // Used only for the margin percentage; one decimal with HALF_UP, so 12.25 formats as
-            // "12.3".
-            val profitRate =
-                DecimalFormat("0.0").apply { roundingMode = RoundingMode.HALF_UP }
-            // Two decimals with HALF_UP for both lot-size limits, so 0.125 formats as "0.13".
-            val lotSizeFormat =
-                DecimalFormat("0.00").apply { roundingMode = RoundingMode.HALF_UP }
+            // "12.3" in an English locale.
+            val profitRate = halfUpFormat("0.0", locale)
+            // Two decimals with HALF_UP for both lot-size limits, so 0.125 formats as "0.13" in an
+            // English locale.
+            val lotSizeFormat = halfUpFormat("0.00", locale)
             // The escaped $ is a literal prefix in the pattern, so a pip price of 1.5 formats as
-            // "$1.50".
-            val pipPriceFormat =
-                DecimalFormat("\$0.00").apply { roundingMode = RoundingMode.HALF_UP }
-            // List order is display order. Contract size gets default-locale grouping, so 100000
-            // shows as "100,000" in an English locale. A null pipPrice shows "$0.00" and a null
-            // marginPercent shows "0.0%". The swap value comes from a fixed string resource rather
-            // than from conditionItem.
+            // "$1.50" in an English locale.
+            val pipPriceFormat = halfUpFormat("\$0.00", locale)
+            // Shown for null fields: fixed text by default, a formatted zero for a requested locale.
+            val missingPipPrice = if (locale == null) "\$0.00" else pipPriceFormat.format(0.0)
+            val missingMargin = if (locale == null) "0.0" else profitRate.format(0.0)
+            // List order is display order. Contract size gets the grouping of the requested or
+            // default locale, so 100000 shows as "100,000" in an English locale. Digits stays a
+            // plain integer in every locale. The swap value comes from a fixed string resource
+            // rather than from conditionItem.
             return listOf(
                 InstrumentParameter(
                     context.getString(R.string.instrument_specifications_digits),
@@ -159,7 +187,7 @@
                 InstrumentParameter(
                     context.getString(R.string.instrument_specifications_contract_size),
                     String.format(
-                        Locale.getDefault(),
+                        locale ?: Locale.getDefault(),
                         "%,d",
                         conditionItem.contractSize
                     ),
@@ -167,7 +195,7 @@
                 ),
                 InstrumentParameter(
                     context.getString(R.string.instrument_specifications_pip),
-                    conditionItem.pipPrice?.let { pipPriceFormat.format(it.toDouble()) } ?: "\$0.00",
+                    conditionItem.pipPrice?.let { pipPriceFormat.format(it.toDouble()) } ?: missingPipPrice,
                     context.getString(R.string.instrument_specifications_pip_hint)
                 ),
                 InstrumentParameter(
@@ -182,7 +210,7 @@
                 ),
                 InstrumentParameter(
                     context.getString(R.string.instrument_specifications_margin),
-                    "${conditionItem.marginPercent?.let { profitRate.format(it.toDouble()) } ?: "0.0"}%",
+                    "${conditionItem.marginPercent?.let { profitRate.format(it.toDouble()) } ?: missingMargin}%",
                     context.getString(R.string.instrument_specifications_margin_hint)
                 ),
                 InstrumentParameter(
